When a sticker is being dragged and a second finger touches the screen, lifting the first finger makes the sticker jump far away. The drag should carry on smoothly with the finger that stays down, from wherever the sticker currently is.

A body drag remembers downX, downY and downMatrix at ACTION_DOWN. Each ACTION_MOVE resets the matrix to downMatrix and translates it by event.getX() - downX and event.getY() - downY. Those calls read pointer index 0. While the first finger stays down, index 0 is that finger, so the drag works. When the first finger lifts and a second one remains, the remaining finger becomes index 0. The next move then measures the second finger's position against the first finger's down point, and the sticker leaps by the distance between the two fingers. ACTION_POINTER_UP currently falls through to the catch-all return true and does nothing.

The usual way to handle this on Android is to track a pointer id rather than an index. I record the id of the finger that went down on the body, and on each move I look up its index with findPointerIndex. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over. The drag is re-based at that moment: downX and downY take the new finger's position, and downMatrix takes the sticker's present matrix. The absolute-offset scheme stays intact and nothing jumps. I considered only re-basing when index 0 lifts, without storing an id. That relies on index order after the removal, which is not something I want to depend on.

ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If findPointerIndex ever returns a negative index, the move is ignored instead of crashing. A second finger going down still changes nothing. Icon touches are left as they are, because icon handlers receive the raw event and read it themselves. A test should pin down that a lift of the non-active finger leaves the drag untouched, and that a lift of the active finger causes no jump.

Here is an example. Finger A goes down at (100,100) on a sticker translated to (440,300). Finger B goes down at (600,800). A moves to (150,100), which puts the sticker at (490,300). A then lifts, and B moves to (600,805). Today the offset is (500,705), so the sticker lands at (940,1005). With tracking, the re-base sets downX and downY to (600,800) and downMatrix to (490,300), so the sticker moves to (490,305).

@@ -64,6 +64,11 @@
      */
     private boolean dragging;
     private float downX, downY;
+    /**
+     * Id of the finger that moves the dragged sticker; it passes to another finger when this one
+     * lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -271,6 +276,7 @@
                 touchedIcon = null;
                 currentSticker = sticker;
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 downMatrix.set(sticker.getMatrix());
@@ -284,13 +290,30 @@
                 if (touchedIcon != null) {
                     touchedIcon.getIconEvent().onActionMove(this, event);
                 } else if (dragging && currentSticker != null) {
-                    // Restoring the down matrix before translating makes the offset absolute from
-                    // the down point.
-                    currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
-                    invalidate();
+                    // The drag follows the active finger, whatever its index among the pointers.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Restoring the down matrix before translating makes the offset absolute
+                        // from the down point.
+                        currentSticker.getMatrix().set(downMatrix);
+                        currentSticker.getMatrix().postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        invalidate();
+                    }
                 }
                 // Moves are consumed even when nothing changes, since this view accepted the down.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (dragging && currentSticker != null && event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over; the drag restarts from its position and the
+                    // sticker's present matrix, so the sticker does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    downMatrix.set(currentSticker.getMatrix());
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
